Reading a service provisioning error fails outright when its "error" value arrives as a JSON object or array instead of plain text, so the request error and fault alongside it are lost too. Such payloads should read successfully, keeping the structured value's JSON as the error text.

The "error" case resolves the adapter for String and goes straight to it, without looking at what kind of value follows the key. Gson's stock String adapter accepts strings, numbers and booleans, but throws IllegalStateException when the next token opens an object or an array. That exception ends the whole read, so one oddly shaped field costs the caller everything else in the payload. This is a poor outcome for a type whose purpose is to report what went wrong at a remote service.

I peek at the token on entering the case. If it is BEGIN_OBJECT or BEGIN_ARRAY, I read the value as a JsonElement and pass its toString() to setError. Calling skipValue would also keep the read alive, but it would silently discard the most useful part of the message. Picking out an inner field such as a message would mean guessing at a structure that nothing here defines. The JSON text keeps all the content and fits the existing String property. I look the element adapter up through gson on the spot instead of adding another cached field, because structured errors should be rare.

Take {"error":{"code":42}}. Today the String adapter meets the opening brace and throws. With the new branch the error becomes the text {"code":42}, and reading moves on to the next key. Likewise ["a","b"] becomes the text ["a","b"], and an empty object becomes {}. A plain "timeout" does not enter the branch and still goes to the String adapter, as do numbers and booleans. Whitespace inside the structure is not preserved, since the text is rendered from the parsed element.

Two consequences are worth knowing. Malformed JSON inside the structure still fails, which is right. The value is also now a string, so writing the object back out should give a quoted JSON string, not the original nested object. If some Gson instance registers its own String adapter that accepts objects, that adapter no longer sees them here; I think that is unlikely, but it should be checked. A test should put a structured error before a fault and assert both the error text and that the fault is still read, then repeat with an array and with a plain string.

@@ -3,11 +3,13 @@
  * error and fault. GsonTypeAdapter resolves the adapters for RequestError, String and SoapFault
  * through its Gson instance on first need, so nested objects are written and read by whatever
  * adapters that instance holds for those types. Writing emits all three keys in that order, null
- * ones as JSON null; reading fills a builder and builds at the closing brace.
+ * ones as JSON null; reading fills a builder and builds at the closing brace. An error value that
+ * arrives as a JSON object or array is kept as its JSON text.
  */
 package com.peltara.graphql.error;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -119,6 +121,15 @@
             continue;
           }
           case "error": {
+            JsonToken errorToken = jsonReader.peek();
+            if (errorToken == JsonToken.BEGIN_OBJECT || errorToken == JsonToken.BEGIN_ARRAY) {
+              // The String adapter rejects structured values, which would lose the whole payload
+              // over this one key. Their JSON text is kept instead, so {"error":{"code":42}} gives
+              // the error {"code":42}, and the keys after it are still read.
+              TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+              builder.setError(elementAdapter.read(jsonReader).toString());
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
